BottomDialog leaves no trace of its own in the log, so when a dialog comes up empty, fails on its first show, opens slowly or vanishes, nothing says which dialog it was or how far it got. We want log output that names the concrete dialog and covers a missing window, a subclass that supplies no content view, each show (first or repeated, with the time spent preparing content), a show while the activity is finishing, and each dismissal. Only logging should change: call order, exceptions and what the user sees must stay as they are.

The window setup only does its work inside a check that the window is not null. When the check fails, the code carries on in silence: gravity, background, title feature and, most importantly, setContentView(container) are all skipped. A dialog in that state can still be asked to show, and the content built for it has nowhere to appear. The check is right to be there, but the skipped case deserves a warning, because the symptom turns up later and somewhere else, as an empty dialog.

The show() method has the same problem in several forms. It has two paths, one that reuses the content and one that builds it through onBeforeShow, createContent, setContent and onViewCreated, and neither says that it was taken. The steps on the building path belong to subclasses, so when one misbehaves the base class is the only common point that can say which dialog was involved. ConfirmDialog extends this class and makes createContent final for its own subclasses, so the concrete class at fault can sit two levels down.

That settles how messages identify the dialog. I use one fixed tag, so a single filter catches every bottom dialog, and put getClass().getName() in the text. The simple name would be shorter, but it is empty for an anonymous subclass, and an abstract class like this one invites anonymous subclasses. The full name still points at the enclosing class in that case.

A null from createContent goes straight into setContent today. Adding a null child to a container probably throws inside the platform, with a message about a view and not about the dialog. I log an error just before setContent and then let the call go ahead as it does now. Returning early or substituting an empty view would hide the mistake and alter what callers get, which is a different decision from making it diagnosable. With a null view the present lines log nothing of their own before setContent(null); the new ones first write the class name followed by ": createContent() returned null", then make the same call.

The other risky moment is dialog.show() itself. If the activity is finishing, the platform may refuse the window with a BadTokenException. So the message is written immediately before dialog.show() on both paths, as a warning when the activity is finishing and at debug level otherwise. Writing it afterwards would lose it in exactly the case that matters. I don't suppress the show, again because that would change behaviour. For a dialog whose content exists and whose activity is finishing, today's path goes directly to dialog.show(); the new one first warns "show() while the activity is finishing, reusing content".

On the building path I also want the elapsed time, since the subclass hooks run synchronously before anything appears. System.nanoTime() suits this because it is unaffected by clock changes. The measurement starts before onBeforeShow and ends after onViewCreated, so slow work in any of the hooks counts. If they take 180,400,000 nanoseconds, the division by 1,000,000 yields "show(), content built in 180 ms", where at present that delay leaves no mark. The shown flag is still set at the same point, ahead of dialog.show().

For dismissal, onDismiss is the natural place, because its comment says every way of ending the dialog passes through it. I log before close(), so an override of close() that throws can't swallow the line. A show line with no dismissal after it then hints at a dialog that was still up when its activity went away. A subclass that overrides onDismiss without calling super will not produce the line, which I accept.

Logging must not create failures of its own. The activity field is protected and not final, so a subclass could clear it; the finishing check therefore treats null as not finishing instead of dereferencing it. Tests should pin down that a null content view still ends in the same exception after the error is logged, that the hooks keep their order on a first show, that a second show reports reuse without calling createContent again, and that a finishing activity raises the level to a warning on both paths.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 底部弹出的对话框，内容视图在首次显示时由子类创建
  */
 public abstract class BottomDialog<V extends View> implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+
+    private static final String TAG = "BottomDialog";
 
     protected Activity activity;
     protected int screenWidth;
@@ -64,6 +67,9 @@
             // requests once content has been set.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setContentView(container);
+        } else {
+            // The container is never attached in this case, so the dialog would come up empty.
+            Log.w(TAG, getClass().getName() + ": dialog has no window, content will not be displayed");
         }
         // Default size is the full screen width, with a height that wraps the content.
         setSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,15 +133,23 @@
      */
     public final void show() {
         if (shown) {
+            logShow("reusing content");
             dialog.show();
             VdsAgent.showDialog(dialog);
             onShown();
         } else {
+            long start = System.nanoTime();
             onBeforeShow();
             V contentView = createContent();
+            if (contentView == null) {
+                // Only reported here; setContent() still receives the null.
+                Log.e(TAG, getClass().getName() + ": createContent() returned null");
+            }
             setContent(contentView);
             onViewCreated(contentView);
             shown = true;
+            long buildMillis = (System.nanoTime() - start) / 1000000;
+            logShow("content built in " + buildMillis + " ms");
             dialog.show();
             VdsAgent.showDialog(dialog);
             onShown();
@@ -175,8 +189,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, getClass().getName() + ": dismissed, activity finishing: " + isActivityFinishing());
         // Every dismissal, including a cancel by touching outside or by Back, goes through
         // close(), so an override of close() sees each way the dialog ends.
         close();
     }
+
+    /**
+     * Must run right before dialog.show(), because the platform may refuse the window of a
+     * finishing activity with an exception and nothing after that call would be logged.
+     */
+    private void logShow(String detail) {
+        String name = getClass().getName();
+        if (isActivityFinishing()) {
+            Log.w(TAG, name + ": show() while the activity is finishing, " + detail);
+        } else {
+            Log.d(TAG, name + ": show(), " + detail);
+        }
+    }
+
+    /**
+     * Subclasses can reassign the activity field, so a cleared reference must not break logging.
+     */
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
 }
